The schema tests in this class repeat the same plumbing. They unwrap the raw SQLite handle twice, spell out the database file name twice, and strip backquotes from an adapter's table name inline. The upgrade test also never checks on disk that the missing tables now exist. The plumbing should be shared, and the upgrade test should confirm the created table in sqlite_master the same way the first test does.

Two tests need the underlying SQLiteDatabase, and each writes out the full cast chain. The first test calls getWritableDatabase on its DatabaseDefinition, casts to AndroidDatabase and calls getDatabase. The upgrade test repeats the same chain starting from FlowManager.getDatabase(DoctorDatabase.class). The first test also reads every table name out of sqlite_master with a cursor loop inline, and turns a model class into a bare table name inline. The upgrade test spells the literal "doctorV2.db" once for deleteDatabase and once more for getDatabasePath. If those two ever drift apart, the hand-made version-1 file lands somewhere DoctorDatabase never opens. The test would then silently exercise a fresh create instead of the upgrade.

I want four small pieces at the top of the class. The first is a constant for the file name. The second is a rawDatabase() helper that returns the SQLiteDatabase behind DoctorDatabase. The third is tableNames(SQLiteDatabase), which runs the sqlite_master query and returns the set. The fourth is tableName(Class), which asks the model adapter and strips the backquotes. The backquote comment moves onto that helper so it still explains why the replace is there. I considered reusing DoctorDatabase.NAME for the file name. But the constant's value, and whether DBFlow appends ".db" to it, cannot be confirmed from here, and a wrong guess would break the upgrade test. So I keep the literal, just in one place. I also considered moving these helpers into DatabaseTestSupport, but only this class uses them for now.

With tableNames available, the upgrade test can check more than it does today. Its comment says tables missing from the old file are created, but the only check is a count on MetaInfoDiseaseType. That count succeeds only if the table exists, yet it says nothing about where the table came from. I add an assertion that the upgraded file's sqlite_master contains tableName(MetaInfoDiseaseType.class). This uses the same on-disk source of truth the first test uses. Every existing assertion stays: the name and version checks, the count of 30 model classes, and the per-table presence and zero-count checks. The version-2 check and the zero count on MetaInfoDiseaseType remain in the upgrade test. The transaction test is untouched.

As an example, take the PingInfo model in the first test. Today the adapter returns `PingInfo` with backquotes, and the inline replace yields PingInfo, which is then looked up in the set built by the inline cursor loop. After the change, tableName(PingInfo's class) yields the same PingInfo, and tableNames(rawDatabase()) yields the same set, so the assertion behaves identically. In the upgrade test, the new assertion looks up the bare MetaInfoDiseaseType name in the set read from the upgraded handle. It passes when the upgrade created that table and fails with a plain assertion error if it did not.

The cursor is still closed before the set is returned, so no query handle is left open across assertions. The helpers are static and private, so nothing outside the class depends on them.

@@ -34,29 +34,46 @@
 @Config(application = android.app.Application.class)
 public class DoctorDatabaseTest extends DatabaseTestSupport {
 
+    /** File name DoctorDatabase opens; the upgrade test replaces this file by hand. */
+    private static final String DATABASE_FILE = "doctorV2.db";
+
+    /** The raw SQLiteDatabase behind DoctorDatabase, for reading sqlite_master and user_version. */
+    private static SQLiteDatabase rawDatabase() {
+        return ((AndroidDatabase) FlowManager.getDatabase(DoctorDatabase.class).getWritableDatabase()).getDatabase();
+    }
+
+    /** The tables that actually exist in the file, read from sqlite_master. */
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
+    }
+
+    /**
+     * Table name from the model adapter. Names may carry backquotes, such as `PingInfo`; they are
+     * stripped to match the bare names in sqlite_master.
+     */
+    private static String tableName(Class<?> model) {
+        ModelAdapter<?> adapter = FlowManager.getModelAdapter(model);
+        return adapter.getTableName().replace("`", "");
+    }
+
     @Test
     public void openingTheDatabaseCreatesEveryRegisteredTable() {
         DatabaseDefinition database = FlowManager.getDatabase(DoctorDatabase.class);
         assertEquals(DoctorDatabase.NAME, database.getDatabaseName());
         assertEquals(DoctorDatabase.VERSION, database.getDatabaseVersion());
 
-        Set<String> tables = new HashSet<>();
-        // sqlite_master is read through the raw SQLiteDatabase, so the set holds the tables that
-        // actually exist in the file.
-        Cursor cursor = ((AndroidDatabase) database.getWritableDatabase()).getDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
+        Set<String> tables = tableNames(rawDatabase());
 
         // A fixed count of 30 models: adding or removing a model class means updating this number.
         assertEquals(30, database.getModelClasses().size());
         for (Class<?> model : database.getModelClasses()) {
-            ModelAdapter<?> adapter = FlowManager.getModelAdapter(model);
-            // Table names from the adapters may carry backquotes, such as `PingInfo`; they are
-            // stripped to match the bare names in sqlite_master.
-            String name = adapter.getTableName().replace("`", "");
+            String name = tableName(model);
             assertTrue("table " + name + " missing", tables.contains(name));
             // every table can be queried through its model class
             assertEquals(0, SQLite.selectCountOf().from(model).count());
@@ -71,8 +88,8 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The hand-made file takes the name DoctorDatabase opens, so the next init finds it
         // instead of creating a fresh one.
-        context.deleteDatabase("doctorV2.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("doctorV2.db"), null);
+        context.deleteDatabase(DATABASE_FILE);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_FILE), null);
         old.execSQL("CREATE TABLE `PingInfo`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT,`dayFlag` TEXT)");
         // setVersion writes SQLite's user_version. On the next open the helper sees 1, below the
         // current 2, and runs the upgrade path instead of a plain create.
@@ -81,9 +98,11 @@
 
         FlowManager.init(context);
 
-        SQLiteDatabase upgraded = ((AndroidDatabase) FlowManager.getDatabase(DoctorDatabase.class).getWritableDatabase()).getDatabase();
+        SQLiteDatabase upgraded = rawDatabase();
         assertEquals(2, upgraded.getVersion());
         // tables missing from the old file are created; the migration's queries ran against them
+        assertTrue("table MetaInfoDiseaseType missing after upgrade",
+                tableNames(upgraded).contains(tableName(MetaInfoDiseaseType.class)));
         assertEquals(0, SQLite.selectCountOf().from(MetaInfoDiseaseType.class).count());
     }
 
